On tablets, the main container slides between the menu-open and menu-closed margins whenever a new main fragment is attached. If that happens while a slide is still running, the container visibly jumps. For example, the user may go back to home halfway through a close. The new slide always starts from one fixed edge instead of where the container actually is. A second attach toward the same side also restarts the slide from scratch. The container should carry on smoothly from its current position, at the usual speed, and a slide already heading the right way should be left alone.

Today `offsetMainFragment` reads `params.leftMargin` and then cancels any running `mFragmentOffsetAnimation`. It then decides the direction from whether the fragment is a `HomeFragment`. If the margin is not exactly the target, it starts a new `FragmentOffsetAnimation` with fixed endpoints: `setParams(mClosedWidth, mOpenedWidth)` when opening and `setParams(mOpenedWidth, mClosedWidth)` when closing. The comments state this plainly: any margin other than the exact target, including one left mid-animation, starts a new animation, and that animation always runs between the two fixed widths, not from the current margin.

That is where the jump comes from. Suppose a close is interrupted halfway and the margin sits at the midpoint between the two widths. If home is attached again at that moment, the margin is not `mOpenedWidth`. The code cancels and starts an animation from `mClosedWidth`, so the container snaps back to fully closed before sliding open.

The same thing happens when two attaches aim at the same side. The second call sees a margin that is not yet the target, cancels the opening slide that was going the right way, and restarts it from the far edge. `FragmentOffsetAnimation` probably writes the interpolated value into the container's left margin on every frame, so the margin after `cancel()` is the value actually reached. That reached value is exactly what a new animation should start from.

The fix has three parts. First, compute the target margin once: `mOpenedWidth` for a `HomeFragment`, `mClosedWidth` otherwise. Second, if an animation exists and has not ended (`hasEnded()` on the Animation) and it is already heading to that same target, return and let it finish. I need to remember that target, so I keep it in a new private field set whenever an animation is started. Third, in every other case, cancel the running animation, read `leftMargin` after the cancel rather than before, and animate from that margin to the target if they differ.

I move the construction into a small private helper that takes the start and end margins. That keeps the two branches from duplicating the same three lines with different constants. The helper also keeps the speed constant.

Starting part way through with the full duration would make short remaining distances crawl. So I scale the duration by the fraction of the full distance, `Math.abs(mOpenedWidth - mClosedWidth)`, still left to travel. I clamp that fraction to 1 in case the margin starts outside the expected range. The duration probably comes from the animation's constructor, so I read it with `getDuration()` after construction and `setParams`, then write it back with `setDuration()`. Both are plain `Animation` methods, and the object is already passed to `startAnimation`. If the two widths are equal, the full distance is 0; I skip the scaling, and in practice the margin already equals the target and nothing is started.

I considered the other obvious route: keep the fixed endpoints and skip the animation while one is running. That leaves the container stuck wherever it was when the direction changes. I also considered keeping the "cancel first, read margin second" idea but with the old fixed endpoints. That still jumps. Starting from the real margin is the only option that removes the discontinuity.

Reading the margin only after deciding not to early-return also matters. On the early-return path, the running animation keeps its own start point and nothing is disturbed.

Two examples show the difference. First, take a close in flight, halfway, with home attached again. Under the present lines, the container jumps to `mClosedWidth` and slides to `mOpenedWidth` over the full duration. Under the new lines, the running animation is cancelled because its target is `mClosedWidth`, not `mOpenedWidth`. The new slide then goes from the midpoint to `mOpenedWidth` over half the duration. Second, take an opening slide in flight with home attached a second time. Under the present lines, it restarts from `mClosedWidth`. Under the new lines, the stored target equals `mOpenedWidth` and the animation has not ended, so the method returns and the original slide completes untouched.

Some edge cases need care. An animation that was cancelled or finished reports `hasEnded()` as true, so a stale target is never trusted. A freshly created animation that the view has not started yet reports `hasEnded()` as false. That is correct: it is still pending toward its target. When no animation has ever run, `mFragmentOffsetAnimation` is null and the margin check decides alone, as today.

The menu open/close calls in `onAttachedFragment` are unaffected, and `changeMainFragment` is not involved. The javadoc of `offsetMainFragment` and the inline comments that describe the fixed endpoints must be updated because they would otherwise be false. The field comment that says the margin is compared exactly to the widths stays true.

A test should check several things. An interrupted close followed by a home attach should start the new animation from the reached margin, not from `mClosedWidth`. A repeated attach toward the same side should keep the same animation instance. The scaled duration should be proportional to the remaining distance and never exceed the original duration.

@@ -22,6 +22,11 @@
 
     // UI
     private FragmentOffsetAnimation mFragmentOffsetAnimation;
+    /**
+     * Left margin mFragmentOffsetAnimation is heading to. Only meaningful while that animation
+     * has not ended.
+     */
+    private int mFragmentOffsetTarget;
     /**
      * Pixel left margins of the main container: mOpenedWidth while HomeFragment is shown,
      * mClosedWidth otherwise. offsetMainFragment compares leftMargin to them exactly.
@@ -91,44 +96,57 @@
     /**
      * This method takes care to animate the main fragment container offset when fragments are displayed onto the
      * main container.
-     * This animation handles the opening or the closing of the left menu.
+     * This animation handles the opening or the closing of the left menu. It always starts from the
+     * margin the container currently has, so an interrupted animation is continued without a jump.
      *
      * @param fragment The new {@link android.support.v4.app.Fragment} to display as the main fragment.
      */
     private void offsetMainFragment(Fragment fragment) {
-        // Get params
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMainContainerLayout.getLayoutParams();
-        // Any margin other than the exact target width, including one left mid-animation, starts a
-        // new animation.
-        int containerMarginStart = params.leftMargin;
+        // Target margin: menu opened on the home fragment, closed otherwise
+        int targetMargin = (fragment instanceof HomeFragment) ? mOpenedWidth : mClosedWidth;
 
         // Check animation
-        if (mFragmentOffsetAnimation != null) {
+        if (mFragmentOffsetAnimation != null && !mFragmentOffsetAnimation.hasEnded()) {
+            if (mFragmentOffsetTarget == targetMargin) {
+                // Already heading to the wanted margin, let it finish
+                return;
+            }
             // A running offset animation is stopped first so two animations never drive the margin
             // at once.
             mFragmentOffsetAnimation.cancel();
         }
 
-        // Check if it's the home fragment
-        if (fragment instanceof HomeFragment) {
-            // Check margin
-            if (containerMarginStart != mOpenedWidth) {
-                // Animate margin
-                mFragmentOffsetAnimation = new FragmentOffsetAnimation(mMainContainerLayout);
-                // Always runs from mClosedWidth to mOpenedWidth, not from the current margin.
-                mFragmentOffsetAnimation.setParams(mClosedWidth, mOpenedWidth);
-                mMainContainerLayout.startAnimation(mFragmentOffsetAnimation);
-            }
-        } else {
-            // Check margin
-            if (containerMarginStart != mClosedWidth) {
-                // Animate margin
-                mFragmentOffsetAnimation = new FragmentOffsetAnimation(mMainContainerLayout);
-                // Always runs from mOpenedWidth to mClosedWidth, not from the current margin.
-                mFragmentOffsetAnimation.setParams(mOpenedWidth, mClosedWidth);
-                mMainContainerLayout.startAnimation(mFragmentOffsetAnimation);
-            }
-        }
+        // Get params after any cancel, so the margin is the one actually reached
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMainContainerLayout.getLayoutParams();
+        int containerMarginStart = params.leftMargin;
+
+        // Check margin
+        if (containerMarginStart != targetMargin) {
+            animateMainContainer(containerMarginStart, targetMargin);
+        }
+    }
+
+    /**
+     * This method starts a new offset animation of the main container from the given margin to the
+     * target margin, keeping the speed of a full opening or closing.
+     *
+     * @param fromMargin The left margin to start from.
+     * @param toMargin The left margin to reach.
+     */
+    private void animateMainContainer(int fromMargin, int toMargin) {
+        // Animate margin
+        mFragmentOffsetAnimation = new FragmentOffsetAnimation(mMainContainerLayout);
+        mFragmentOffsetAnimation.setParams(fromMargin, toMargin);
+
+        // Shorten the duration when only part of the distance is left
+        int fullDistance = Math.abs(mOpenedWidth - mClosedWidth);
+        if (fullDistance > 0) {
+            int distance = Math.min(Math.abs(toMargin - fromMargin), fullDistance);
+            mFragmentOffsetAnimation.setDuration(mFragmentOffsetAnimation.getDuration() * distance / fullDistance);
+        }
+
+        mFragmentOffsetTarget = toMargin;
+        mMainContainerLayout.startAnimation(mFragmentOffsetAnimation);
     }
 
     /**
